The device-compare screen always slows BLE scanning to a 20 second break when it opens while scanning is in progress. Whoever launches the screen has no say in this, although a comparison of fast-changing devices may need fresher readings and a long one may want to save more battery. Let the launching intent choose the break with an optional int extra, in milliseconds, exposed on the activity as EXTRA_SCANNING_BREAK_TIME_MILLIS. Launches without it must keep the 20 second break, and a zero or negative value must be treated as if none had been given.

When the screen is first created, it adds the accounts fragment and then, if a BeaconScanner instance exists and isBLEScanningInProgress is true, passes a break time to setBreakTimeInMillis. That number is a local variable, iScanningBreakTime, hard-wired to 20000. Nothing the launcher puts in the intent can reach it, so every comparison gets the same trade between fresh readings and battery use, whatever it is comparing.

The need is a choice per launch, and the intent is the natural carrier for it. This screen already treats the intent as its input: getIntent().getExtras() becomes the fragment's arguments just above the scanning block. An optional extra follows that convention and leaves existing launches alone, because an intent that says nothing about scanning simply gets the default. A mutable static on the activity would also work, but it would outlive the launch that set it and leak one caller's choice into the next. A stored preference would be a user-wide setting, which is a different feature with its own interface.

The extra's key has to be public, since other classes need it to build the intent. The 20000 default can stay private, because a caller that wants the default just omits the extra. I put the unit in the constant's name. The value goes to a method that itself speaks of milliseconds, and a caller who thinks in seconds and passes 20 would otherwise ask for a 20 millisecond break without noticing.

The value then needs one check. A break of zero or less is not a meaningful pause, and I don't want to rely on how the scanner treats such a number, which I would have to look up. Falling back to 20000 is the safest reading: a bad request behaves like no request, and the screen still opens. Throwing would be out of proportion, as the break time only tunes scanning in the background of a screen whose real job is the comparison. I keep the check in a small private method, so that the scanning block goes on doing one thing and the rule for acceptable values has a single home.

Some examples make the effect concrete, each with a scanner present and scanning in progress. An intent carrying 5000 under the new key leads to setBreakTimeInMillis(20000) today, because nothing reads the key; afterwards it leads to setBreakTimeInMillis(5000). An intent without the key gives 20000 both before and after. One carrying 0 or -1 also ends at 20000, now through the fallback. If the caller stores a long instead of an int, getIntExtra reports the mismatch in the log and returns the default it was handed, so that too ends at 20000.

I considered an upper limit as well. A very large value would leave the scanner nearly idle, but any ceiling I picked would be a guess, and a caller that deliberately asks for a long break has a legitimate reason to save power. The documentation of the extra states what is accepted, and a limit can follow if a real need appears.

The conditions around the call stay as they are. The break time is still set only when there is a scanner and scanning is in progress, so the extra has no effect otherwise, and it neither starts nor stops scanning. I say so where the key is documented, because a caller might reasonably expect more from it. The call also stays at its present point, after the fragment has been committed.

One side effect deserves a mention. Since all extras are handed to the fragment as its arguments, the new one travels along when it is present. The fragment probably reads only the keys it knows, so an additional int should do no harm, and stripping it out would mean copying the bundle for no gain. The key should still be distinct from anything the fragment looks up, which is worth a quick check. The class description at the top also names the fixed 20000 ms, so it has to describe the choice and the fallback instead.

Tests should pin down the value that reaches the scanner while scanning is in progress: 20000 with no extra, 5000 when 5000 is given, and 20000 again for 0 and for a negative number. The value 1 is worth adding as the smallest one accepted, since it guards the boundary of the check. A last case should launch with the extra while isBLEScanningInProgress is false and confirm that the break time is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Device-compare screen. On first creation it places a SmartDeviceCompareAccountsFragments in
- * fragment_container, with the launching intent's extras as its arguments. It sets the
- * BeaconScanner break time to 20000 ms when a scanner exists and BLE scanning is flagged as in
- * progress. It also invalidates the options menu on each resume and slides out to the right on
- * finish.
+ * fragment_container, with the launching intent's extras as its arguments. It also sets the
+ * BeaconScanner break time when a scanner exists and BLE scanning is flagged as in progress. The
+ * launching intent may choose that break time with EXTRA_SCANNING_BREAK_TIME_MILLIS; without a
+ * positive value there it is 20000 ms. The screen invalidates the options menu on each resume and
+ * slides out to the right on finish.
  */
 package com.cybemex.geofencing.smart.activity;
 
@@ -18,6 +19,17 @@
 public class SmartDeviceCompareActivity extends BaseActivity {
 
 private static String TAG = SmartDeviceCompareActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the launching intent: the break between two BLE scans, in milliseconds,
+	 * to set when this screen opens. Zero and negative values are ignored and the default of 20 sec
+	 * is used. The extra only has an effect while scanning is in progress; it does not start or
+	 * stop scanning.
+	 */
+	public static final String EXTRA_SCANNING_BREAK_TIME_MILLIS = "scanningBreakTimeMillis";
+
+	// 20 sec delay, used when the launching intent does not ask for another break time
+	private static final int DEFAULT_SCANNING_BREAK_TIME_MILLIS = 20000;
 
 
 
@@ -42,12 +54,27 @@
             deviceCompareAccFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,deviceCompareAccFragment).commit();
             
-            // Set the BLE scanning break time to 20 sec while scanning is in progress
+            // Set the BLE scanning break time while scanning is in progress: the one the launching
+            // intent asks for, or 20 sec by default
     		if(BeaconScanner.getInstance() != null && SMARTAbstractFragment.isBLEScanningInProgress){
-    			int iScanningBreakTime = 20000; // 20 sec delay
+    			int iScanningBreakTime = getScanningBreakTimeMillis();
     			BeaconScanner.getInstance().setBreakTimeInMillis(iScanningBreakTime);
     		}            
         }
+	}
+	
+	/**
+	 * Returns the break time to set on the scanner, in milliseconds: the value of
+	 * EXTRA_SCANNING_BREAK_TIME_MILLIS if the launching intent carries a positive one, otherwise
+	 * the default.
+	 */
+	private int getScanningBreakTimeMillis() {
+		int iRequestedBreakTime = getIntent().getIntExtra(
+				EXTRA_SCANNING_BREAK_TIME_MILLIS, DEFAULT_SCANNING_BREAK_TIME_MILLIS);
+		if (iRequestedBreakTime <= 0) {
+			return DEFAULT_SCANNING_BREAK_TIME_MILLIS;
+		}
+		return iRequestedBreakTime;
 	}
 	
 	@Override
